The zone tests cover one group per zone, a single player, an enabled zone, one corner order and deaths of tagged mobs only. Several behaviours the zone system promises have no test at all. Two or more groups sharing a zone should each stop at their own cap. A disabled zone, or a zone with no player inside, should spawn nothing. A second player should keep a zone's mobs when the first leaves. Deaths of unrelated entities should not touch the counters. Corner order should not change the box, and a zone without boost or balance should keep its plain cooldown and its crowd.

The tests start a real server with one zones file and then read results from `ZoneManager`, `SpawnStatistics` and the group counters. Nearly every scenario builds one zone with one mob group. The `group` helper reflects this: its comment says every zone has a single group, and it always returns `getMobGroups().get(0)`. The spawn loop is therefore only ever checked for one group. A bug that lets one group's cap or alive count leak into another inside the same zone would go unnoticed.

The gaps come in pairs of a tested case and its untested mirror. The death test posts a `LivingDeathEvent` for a tagged zone mob and sees the alive count and `totalKilled` move. It never checks that a death of something with no zone tag leaves both alone. The entry boost test shows the cooldown divided by four. No case shows the undivided cooldown when the boost is off, so a boost that applied all the time would still pass. The balance test runs three zones with balance on, but no case has balance off. The defaults test loads corners with corner1 above corner2, and the `corners` helper's comment claims either order works. No test loads the other order and compares the two.

Occupancy is only half covered. The upkeep test has one player walk out, and every mob goes. The file's own header says mobs despawn when no player remains. That rule means a second player still inside should keep them, and nothing checks this. Nothing checks either that a player who is never inside a zone starts any spawning, or that a zone switched off ignores a player standing in it.

I want new scenarios, not rewrites of the existing ones, because each current test pins a precise number worth keeping. Where an existing test can be tightened without loosening anything, I tighten it. The retry test ends by checking the alive count and an empty bank after the floor goes down. It can also check that five tagged entities exist, that each lies inside the zone, and that each stands at y 101.0 on the y 100 floor. The balance test can also check that the calm group, which was not trimmed, still has all six alive.

Several new cases need a zone whose group list and extra fields I control. `PersistenceTest.zone` probably builds the arena zone with a single group string, and putting two groups through it would mean splicing JSON. So I add a small `wideZone` builder next to `corners`. It spans the same 0 to 99 box, y 60 to 100, that the balance test already spawns into, so players at (50, 64, 50) and the ground under them are known to work. Alongside it I add an index overload of `group` and keep the one-argument form delegating to index 0. Every current caller then gets the same group as today, and the comment no longer claims that every zone has one group. A `countGroup` helper counts mobs by their `ellefen_group` tag, the same tag the first test reads.

The multi-group case puts a zombie group with `maxAlive` 2 and a husk group with `maxAlive` 1 in one zone, both at cooldown 1. After 60 ticks there should be three tagged mobs: two zombies and one husk. Group 0 should report 2 alive and group 1 should report 1, `totalSpawned` should be 3, and the statistics `mobGroups` array should have two entries. Sixty ticks is the span the upkeep test already uses to fill a cap of three with cooldown 1.

The disabled case is the same wide zone with `"enabled": false` and a player inside. I check `isEnabled` is false, and that after 60 ticks there are no tagged mobs, no alive count and no spawn attempts. Counting zero attempts is stricter than counting zero mobs. It shows the zone is skipped, not merely failing to find spots. The outside case puts the player at (300, 64, 300), which the upkeep test already treats as outside arena, and expects the same zeros.

For the second player, Alex and Blair stand at (50, 64, 50) and (52, 64, 50), as in the balance test. After 60 ticks there are three arena mobs. Alex then moves to (300, 64, 300) and 60 more ticks pass. The arena should still hold three mobs with an alive count of 3. Blair's zone set should contain arena and Alex's should not. Even if a mob that spawned near Alex were dropped, cooldown 1 would refill the cap near Blair, so 3 is the stable value.

The death test needs a reference to its player, so `addPlayer` is assigned to `alex`. After the existing checks I post a death event for `alex` itself, a living entity with no zone tag. The alive count must stay at 1 and `totalKilled` at `killed + 1`. No ticks pass in between, so nothing else can move either number.

For corner order, zones "down" with corners (9, 70, 9) to (0, 60, 0) and "up" with (0, 60, 0) to (9, 70, 9) should have equal bounding boxes, with a maximum x of 10.0 as in the defaults test. In both, `containsPos` should accept the corner blocks (0, 60, 0) and (9, 70, 9). It should reject the blocks just past each face I probe: x 10, x −1, y 71 and y 59. These are whole blocks outside the box, so the result does not depend on how the edge itself is treated.

For the boost-off case I keep the boost test's group, cooldown 80 with `maxAlive` 20, and drop the boost. The boost test puts the first spawn at the entry at tick 60 and gives the next spawn after the boost ends as the previous spawn plus 80. Without a boost, spawns fall at 60 and 140. At tick 150 two are alive and `effectiveCooldown` reads 80, not 20. At tick 219 there are still two, and tick 220 brings the third. With the boost on, the same ticks gave 5, 5 and 6 and a reported 20. So the boost is the only difference, and `isEntryBoostEnabled` being false confirms that defaults stay off.

The balance-off case is one wide zone with the same six-zombie group as the balance test and both players present, so it runs past tick 50 just like the trimmed zones. `isBalanceEnabled` is false, `getBalanceDespawned` is 0 and all six remain alive. Compare "crowded", which at threshold 2 loses 3 by tick 50.

I also extend the header comment so it lists these cases. The new tests only call what the file already calls, in the same forms: `containsEntity` with a `Mob`, `containsPos` with a `BlockPos`, `getBoundingBox`, the statistics JSON and the group counters. No new import is needed. Production code, the `start` helpers and every existing assertion stay as they are.

@@ -3,7 +3,10 @@
  * SpawnStatistics. Zone mobs spawn tagged and with set attributes up to maxAlive, and they despawn
  * when they stray or no player remains. A death lowers the group count, zone files load with
  * defaults, and an entry boost shortens the cooldown. Failed spots bank retries, and balance trims
- * crowds. Each test starts one server through start and keeps it in the server field for the stop
+ * crowds. Several groups in one zone keep their own caps, a disabled or empty zone spawns nothing,
+ * a second player keeps a zone's mobs, deaths outside a zone change no counts, corner order leaves
+ * the box alone, and zones without boost or balance keep their plain cooldown and their crowd.
+ * Each test starts one server through start and keeps it in the server field for the stop
  * method to close. Results are read from the ZoneManager and SpawnStatistics singletons, from
  * group counters and from entity tags.
  */
@@ -71,6 +74,13 @@
                 + "\"corner2\": {\"x\": " + x2 + ", \"y\": " + y2 + ", \"z\": " + z2 + "}";
     }
 
+    private static String wideZone(String zoneId, String extra, String groupsJson) {
+        // One zone entry over the box from x and z 0 to 99 and y 60 to 100 that the balance test
+        // also uses. The groups go inside the mobGroups array and extra follows it, so extra must
+        // start with a comma when it is not empty.
+        return "\"" + zoneId + "\": {" + corners(0, 60, 0, 99, 100, 99) + ", \"mobGroups\": [" + groupsJson + "]" + extra + "}";
+    }
+
     @AfterEach
     void stop() {
         if (server != null) StandInLoader.stop(server);
@@ -87,8 +97,22 @@
     }
 
     private static MobGroup group(String zoneId) {
-        // Every zone in these tests has a single group, so index 0 is that group.
-        return ZoneManager.getInstance().getZone(zoneId).getMobGroups().get(0);
+        // Most zones in these tests have a single group, so index 0 is that group.
+        return group(zoneId, 0);
+    }
+
+    private static MobGroup group(String zoneId, int index) {
+        // Groups keep the order they have in the zone's mobGroups array.
+        return ZoneManager.getInstance().getZone(zoneId).getMobGroups().get(index);
+    }
+
+    private static int countGroup(List<Entity> mobs, String entityId) {
+        int count = 0;
+        for (Entity e : mobs) {
+            // The ellefen_group tag holds the entityId of the group that spawned the mob.
+            if (entityId.equals(e.getPersistentData().m_128461_("ellefen_group"))) count++;
+        }
+        return count;
     }
 
     private JsonObject zoneJson(String zoneId) {
@@ -123,6 +147,40 @@
     }
 
     @Test
+    void groupsInOneZoneSpawnSeparatelyEachUpToItsOwnMaxAlive() throws Exception {
+        ServerLevel level = start("{" + wideZone("mixed", "", "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 1, \"maxAlive\": 2},"
+                + " {\"entityId\": \"minecraft:husk\", \"cooldownTicks\": 1, \"maxAlive\": 1}") + "}");
+        server.addPlayer("Alex", level, 50, 64, 50);
+        Host.tick(server, 60);
+
+        // Each group fills only its own cap, so the zone holds two zombies and one husk. Neither
+        // group borrows the other's room.
+        List<Entity> mobs = zoneMobs(level, "mixed");
+        assertEquals(3, mobs.size());
+        assertEquals(2, countGroup(mobs, "minecraft:zombie"));
+        assertEquals(1, countGroup(mobs, "minecraft:husk"));
+        assertEquals(2, group("mixed", 0).getCurrentAliveCount());
+        assertEquals(1, group("mixed", 1).getCurrentAliveCount());
+        // The zone's statistics add both groups together and list each of them.
+        assertEquals(3, zoneJson("mixed").get("totalSpawned").getAsInt());
+        assertEquals(2, zoneJson("mixed").getAsJsonArray("mobGroups").size());
+    }
+
+    @Test
+    void disabledZoneSpawnsNothingForAPlayerInside() throws Exception {
+        ServerLevel level = start("{" + wideZone("closed", ", \"enabled\": false",
+                "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 1, \"maxAlive\": 3}") + "}");
+        server.addPlayer("Alex", level, 50, 64, 50);
+        Host.tick(server, 60);
+
+        // The zone loads but stays off: no mob appears, and the group never even tries a spot.
+        assertFalse(ZoneManager.getInstance().getZone("closed").isEnabled());
+        assertEquals(0, zoneMobs(level, "closed").size());
+        assertEquals(0, group("closed").getCurrentAliveCount());
+        assertEquals(0, group("closed").getSpawnAttempts());
+    }
+
+    @Test
     void zoneUpkeepTracksPlayersAndDespawnsMobsLeftWithoutThem() throws Exception {
         ServerLevel level = start(PersistenceTest.zone("", "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 1, \"maxAlive\": 3}"));
         ServerPlayer alex = server.addPlayer("Alex", level, 50, 64, 50);
@@ -153,9 +211,38 @@
     }
 
     @Test
+    void playerOutsideEveryZoneStartsNoSpawns() throws Exception {
+        ServerLevel level = start(PersistenceTest.zone("", "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 1, \"maxAlive\": 3}"));
+        // (300, 64, 300) lies outside "arena", as in the upkeep test, and the player never enters.
+        server.addPlayer("Alex", level, 300, 64, 300);
+        Host.tick(server, 60);
+        assertEquals(0, zoneMobs(level, "arena").size());
+        assertEquals(0, group("arena").getCurrentAliveCount());
+        assertEquals(0, group("arena").getSpawnAttempts());
+    }
+
+    @Test
+    void zoneMobsStayWhileAnotherPlayerRemainsInside() throws Exception {
+        ServerLevel level = start(PersistenceTest.zone("", "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 1, \"maxAlive\": 3}"));
+        ServerPlayer alex = server.addPlayer("Alex", level, 50, 64, 50);
+        ServerPlayer blair = server.addPlayer("Blair", level, 52, 64, 50);
+        Host.tick(server, 60);
+        assertEquals(3, zoneMobs(level, "arena").size());
+
+        // Alex walks out, but Blair is still in "arena", so the zone is not left without a player.
+        alex.m_7678_(300, 64, 300, 0, 0);
+        Host.tick(server, 60);
+        // The cap of three stays filled, and only Alex's set of current zones drops the entry.
+        assertEquals(3, zoneMobs(level, "arena").size());
+        assertEquals(3, group("arena").getCurrentAliveCount());
+        assertTrue(ZoneManager.getInstance().getPlayerCurrentZones().get(blair.m_20148_()).contains("arena"));
+        assertFalse(ZoneManager.getInstance().getPlayerCurrentZones().get(alex.m_20148_()).contains("arena"));
+    }
+
+    @Test
     void zoneMobDeathLowersItsGroupAndCountsTheKill() throws Exception {
         ServerLevel level = start(PersistenceTest.zone("", "{\"entityId\": \"minecraft:husk\", \"cooldownTicks\": 1, \"maxAlive\": 2}"));
-        server.addPlayer("Alex", level, 50, 64, 50);
+        ServerPlayer alex = server.addPlayer("Alex", level, 50, 64, 50);
         Host.tick(server, 5);
         // The kill count is read as a baseline first, so the check stays relative to whatever was
         // counted before.
@@ -164,6 +251,12 @@
         // Only the death event is posted and the entity is not actually killed. The group count
         // still drops from 2 to 1, and totalKilled rises by one.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent((LivingEntity) zoneMobs(level, "arena").get(0)));
+        assertEquals(1, group("arena").getCurrentAliveCount());
+        assertEquals(killed + 1, zoneJson("arena").get("totalKilled").getAsInt());
+
+        // The player carries no ellefen_zone tag, so a death posted for them touches neither the
+        // group count nor the zone's kills.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alex));
         assertEquals(1, group("arena").getCurrentAliveCount());
         assertEquals(killed + 1, zoneJson("arena").get("totalKilled").getAsInt());
     }
@@ -205,6 +298,27 @@
     }
 
     @Test
+    void cornersInEitherOrderGiveTheSameWholeBlockBox() throws Exception {
+        start("{\"down\": {" + corners(9, 70, 9, 0, 60, 0) + ", \"mobGroups\": [{\"entityId\": \"minecraft:zombie\"}]},"
+                + " \"up\": {" + corners(0, 60, 0, 9, 70, 9) + ", \"mobGroups\": [{\"entityId\": \"minecraft:zombie\"}]}}");
+        SpawnZone down = ZoneManager.getInstance().getZone("down");
+        SpawnZone up = ZoneManager.getInstance().getZone("up");
+        // Swapping the corners changes nothing: both zones get the box that the defaults test
+        // checks, ending at x 10.0.
+        assertEquals(up.getBoundingBox(), down.getBoundingBox());
+        assertEquals(10.0, up.getBoundingBox().f_82291_);
+        for (SpawnZone zone : new SpawnZone[] {down, up}) {
+            // Both corner blocks lie inside, and the whole blocks just past the faces do not.
+            assertTrue(zone.containsPos(new BlockPos(0, 60, 0)));
+            assertTrue(zone.containsPos(new BlockPos(9, 70, 9)));
+            assertFalse(zone.containsPos(new BlockPos(10, 65, 5)));
+            assertFalse(zone.containsPos(new BlockPos(-1, 65, 5)));
+            assertFalse(zone.containsPos(new BlockPos(5, 71, 5)));
+            assertFalse(zone.containsPos(new BlockPos(5, 59, 5)));
+        }
+    }
+
+    @Test
     void entryBoostDividesTheCooldownForItsDuration() throws Exception {
         // Cooldown 80 divided by 4 from the entry at tick 60 until tick 160: spawns at 60, 80, ..., 140.
         ServerLevel level = start(PersistenceTest.zone(", \"entryBoost\": {\"enabled\": true, \"multiplier\": 4.0, \"durationTicks\": 100}",
@@ -221,6 +335,24 @@
         assertEquals(5, group("arena").getCurrentAliveCount());
         Host.tick(server, 1);
         assertEquals(6, group("arena").getCurrentAliveCount());
+    }
+
+    @Test
+    void withoutEntryBoostTheCooldownStaysWhole() throws Exception {
+        // The boost test's group without the boost: the first spawn still comes with the entry at
+        // tick 60, and the next ones follow every 80 ticks, at 140 and 220.
+        ServerLevel level = start(PersistenceTest.zone("", "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 80, \"maxAlive\": 20}"));
+        server.addPlayer("Alex", level, 50, 64, 50);
+        assertFalse(ZoneManager.getInstance().getZone("arena").isEntryBoostEnabled());
+        Host.tick(server, 150);
+        // Two spawns by tick 150 where the boost gave five, and the reported cooldown is the full 80.
+        assertEquals(2, group("arena").getCurrentAliveCount());
+        assertEquals(80, zoneJson("arena").getAsJsonArray("mobGroups").get(0).getAsJsonObject().get("effectiveCooldown").getAsInt());
+        Host.tick(server, 69);
+        // Still two at tick 219, and tick 220 brings the third.
+        assertEquals(2, group("arena").getCurrentAliveCount());
+        Host.tick(server, 1);
+        assertEquals(3, group("arena").getCurrentAliveCount());
     }
 
     @Test
@@ -253,6 +385,13 @@
         // bank.
         assertEquals(5, group.getCurrentAliveCount());
         assertEquals(0, group.getPendingRetries());
+        // The five mobs really exist, tagged for "sky", inside the zone and standing on the floor.
+        List<Entity> mobs = zoneMobs(level, "sky");
+        assertEquals(5, mobs.size());
+        for (Entity mob : mobs) {
+            assertTrue(ZoneManager.getInstance().getZone("sky").containsEntity((Mob) mob));
+            assertEquals(101.0, mob.m_20186_());
+        }
     }
 
     @Test
@@ -302,5 +441,20 @@
         assertEquals(0, group("calm").getBalanceDespawned());
         assertEquals(1, group("busy").getBalanceDespawned());
         assertEquals(3, group("crowded").getBalanceDespawned());
+        // Calm was not trimmed, so all six of its mobs are still alive.
+        assertEquals(6, group("calm").getCurrentAliveCount());
+    }
+
+    @Test
+    void balanceOffLeavesAFullGroupAlone() throws Exception {
+        // The balance test's group and players in a zone whose balance is left at its default.
+        ServerLevel level = start("{" + wideZone("open", "", "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 1, \"maxAlive\": 6}") + "}");
+        server.addPlayer("Alex", level, 50, 64, 50);
+        server.addPlayer("Blair", level, 52, 64, 50);
+        Host.tick(server, 50);
+        // With balance off, nothing is trimmed however crowded the zone is, and all six remain.
+        assertFalse(ZoneManager.getInstance().getZone("open").isBalanceEnabled());
+        assertEquals(0, group("open").getBalanceDespawned());
+        assertEquals(6, group("open").getCurrentAliveCount());
     }
 }
